The order-number page only submits when the user taps the next button. After typing the number, the keyboard's done or enter key does not send it, and the keyboard stays open over the progress indicator and the next page. Users should be able to submit straight from the keyboard, with the same trimming, empty-input toast and check as the button, and without a second submission from one key press. Once a non-empty number goes off for checking, the keyboard should close, whichever way it was submitted. Empty input keeps the keyboard open so the user can correct it.

Today the only way to start the check is a click on `mLayoutBtnNext`. That click goes through `mDoubleClickListener` into `setOnDoubleClickListener`. There the text of `mLayoutEtContent` is trimmed, empty input gets the toast "请输入医随身订单编号", and otherwise a `CheckOrderReq` goes to `checkOrder`. Nothing is attached to the edit text itself. Pressing the keyboard's action key therefore does whatever the layout's defaults make it do, probably a line break or nothing at all, and nothing is submitted. Nothing ever dismisses the soft keyboard either, so it stays up while the `ProgressSubscriber` runs and when `PrescriptionOrderDetailActivity` opens.

I want the keyboard action to be a second trigger for exactly the same path, not a copy of it. The code suggests two approaches. One is to pull the body of the `layout_btn_next` branch into a private method and call it from both places. The other is to have the editor action call `mLayoutBtnNext.performClick()`. I take the second. It sends the key press through `mDoubleClickListener`, which probably also debounces rapid repeats, so a keyboard submission gets the same protection as a tap. It also keeps the existing branch and its comments where they are, with a much smaller footprint.

For the action key to mean "submit" and not "new line", the field has to be single-line with a done action. I set that in `initPageView`, next to where `mPatientID` is read, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An order number never needs more than one line, so this restricts nothing a user needs. If the layout already declares these, setting them again does no harm.

The editor action listener has to cope with two kinds of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard delivers `KEYCODE_ENTER` as an `ACTION_DOWN` followed by an `ACTION_UP`, and the text view may offer each to the listener. If I reacted to both, one key press would submit twice. So for an enter key event I submit only on `ACTION_DOWN`, but return true for both actions, which stops the text view from turning the release into a further action. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs in the shared branch, so the button path gets it too. I place it after the empty check and before the `CheckOrderReq` is built, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `getSystemService` can in principle return null, so I guard that. Placing it after the empty check matters: with blank input the user sees the toast and still has the keyboard to fix the number. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. Suppose the user types "  A123 " and presses done. Now nothing is submitted and the keyboard stays. With the new lines, `performClick` reaches the branch, `orderCode` becomes "A123", the keyboard closes and `checkOrder` runs with "A123". On success the detail page opens with order type 1, as before. Suppose instead the user types only spaces and presses done. With the new lines the trimmed string is empty, the toast "请输入医随身订单编号" appears, the method returns before the keyboard code, and no request is sent. That matches what a button tap gives today.

Nothing a caller relies on changes. `showActivity` and its bundle key stay as they are, so `UploadPrescriptionActivity` still launches the page with its patient ID, and the scan-code link is untouched. The one visible difference on the button path is that the keyboard now closes once a valid number is sent. I also update the class header comment so it describes the keyboard submission and the closing.

A test in the remote prescription suite, which already drives this activity, should check three things. A done action on the field sends one check with the trimmed number. An enter key down and up pair sends exactly one check, not two. Blank input gives the toast and no request.

@@ -1,5 +1,7 @@
 /*
- * Takes an order number typed by the user and checks it with the prescription service. On success
+ * Takes an order number typed by the user and checks it with the prescription service. The number
+ * can be submitted with the next button or with the keyboard's done or enter key; both go the same
+ * way, and the keyboard is closed once a non-empty number is sent for checking. On success
  * it opens PrescriptionOrderDetailActivity with the returned UserHealthy and a
  * CommitPrescriptionReq built from the patient ID and the order number. The scan-code link opens
  * ScanOrderCodeActivity with the same patient ID instead. That ID comes from the bundle built in
@@ -8,9 +10,13 @@
 package com.tw.sylero.ui.usercenter.prescription;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,10 @@
     super.initPageView();
 
     mPatientID = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
+
+    // One line only, so the keyboard's action key submits instead of starting a new line.
+    mLayoutEtContent.setSingleLine(true);
+    mLayoutEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -67,6 +77,21 @@
     super.initPageViewListener();
     mLayoutBtnNext.setOnClickListener(mDoubleClickListener);
     mLayoutTvScancode.setOnClickListener(mDoubleClickListener);
+    // The keyboard action goes through the next button, so it is checked the same way as a tap.
+    mLayoutEtContent.setOnEditorActionListener((v, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware enter key sends a down and an up; only the down submits, both are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          mLayoutBtnNext.performClick();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        mLayoutBtnNext.performClick();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
@@ -85,6 +110,12 @@
       if (TextUtils.isEmpty(orderCode)) {
         toast("请输入医随身订单编号");
         return;
+      }
+
+      // Empty input keeps the keyboard open for correction; a number being checked closes it.
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(mLayoutEtContent.getWindowToken(), 0);
       }
 
       CheckOrderReq orderReq = new CheckOrderReq();
